The profile's session record is read and used with no trace. If the stored record is shorter than expected it is quietly ignored, and when every reward slot is full the reward is dropped silently. Both cases should leave a readable diagnostic line showing the session state.

`load()` reads profile record 16 and copies status, state and the reward slots only when the data holds at least `2 + rewardSlots.length` bytes. With eight slots that is 10 bytes. A record that exists but is shorter is skipped without a word, and the in-memory session state stays as it was. `nextRewardSlot()` scans the slots and returns -1 when none is zero, again without output. The level screen takes its reward slot from this method, so a missing reward gives no hint whether the slots were really full or whether the session record never loaded. The session state itself is never printed anywhere.

I want one compact way to print the session: status, state and the slot bytes in a row. I also want to use it in the three interesting moments: a successful load, a record that is present but too short, and a full slot table. A small private helper keeps the three messages consistent and does not touch the stored format. The helper builds the text with `StringBuffer`, as `purchase` already does, and it prints with `System.out.println`, which the platform provides. I leave the licence record in `load()` alone and add no output around it.

Examples: a record 16 of 5 bytes is silently ignored today. Afterwards it prints "session record 16 has 5 bytes, expected 10; keeping current session status=0 state=0 slots=00000000", assuming fresh values. If all eight slots hold 1, `nextRewardSlot()` still returns -1, but it now prints "no free reward slot, status=… state=… slots=11111111". A null record, meaning it was never written, stays silent, because that is the normal first-run case. The slots are bytes. `StringBuffer` has no byte overload, so each slot widens to int and prints as its number.

Return values, stored bytes and the order of assignments stay exactly as they are, so callers see no difference apart from console output. `load()` is also called from the level screen, so the "loaded session" line may appear more than once per run. That is acceptable for a diagnostic. A test should check that a short record leaves status, state and slots unchanged, and that a full table still yields -1.

@@ -92,6 +92,10 @@
 			status = data[0];
 			state = data[1];
 			System.arraycopy(data, 2, rewardSlots, 0, rewardSlots.length);
+			System.out.println("GameState: loaded session " + describeSession());
+		} else if (data != null) {
+			System.out.println("GameState: session record 16 has " + data.length + " bytes, expected "
+					+ (2 + rewardSlots.length) + "; keeping current session " + describeSession());
 		}
 	}
 
@@ -144,7 +148,16 @@
 				return i;
 			}
 		}
+		System.out.println("GameState: no free reward slot, " + describeSession());
 		return -1;
+	}
+
+	// the session state as one line for diagnostics
+	private static String describeSession() {
+		StringBuffer sb = new StringBuffer("status=").append(status).append(" state=").append(state).append(" slots=");
+		for (int i = 0; i < rewardSlots.length; i++)
+			sb.append(rewardSlots[i]);
+		return sb.toString();
 	}
 
 	public static void clearProgress() {
